Event parameters that hold a map, a list or an array reach analytics as Java text instead of JSON: a list becomes a quoted string, and an array becomes a meaningless type-and-hash string. Such parameters should arrive as real JSON objects and arrays at any nesting depth, so that the events can be queried. Plain values, and the skipping of entries JSON cannot hold, should stay as they are.

The payload for an event is built by toJsonObject, which hands each value to object.put exactly as it comes out of the map. On Android, JSONObject stores whatever object it is given and only sorts out the type when it is written as text. Numbers, booleans, strings, JSONObject and JSONArray come out properly, but any other object is written as a quoted toString(). A HashMap or an ArrayList is such an object, so the structure is flattened into Java's own notation without any exception. The catch around put never notices, because nothing is rejected.

Take a map with "ids" holding a list of 3 and 5, and "size" holding a map with "w" set to 2. Today the text is {"ids":"[3, 5]","size":"{w=2}"}, with both values as strings. With the values converted first it is {"ids":[3,5],"size":{"w":2}}. An int array with 3 and 5 is worse today: it gives something like "[I@" followed by a hash, so the numbers are lost altogether. It becomes [3,5] as well.

The obvious shortcut is JSONObject.wrap, but I don't want it here. It returns null for objects outside the types and java packages it knows, and putting null drops the key, so an application enum that is sent as its name today would vanish. On Android it also lets a NaN inside a list through unchecked, and then the whole object fails to turn into text. A small recursive conversion that touches only Map, Collection and arrays, and returns everything else unchanged, avoids both. Collections go through toArray so that lists and arrays share one path, and reflection's Array covers primitive arrays.

Rejected values need a rule at each level. Nested maps go back through toJsonObject, so a NaN or a null value inside them is left out just as at the top. Their keys may not be strings, so I use toString() on them and drop a null key, which put refuses at the top level too. In an array, leaving an element out would shift the ones after it, so a rejected element becomes null: 1.5, NaN, 2.5 gives [1.5,null,2.5]. The indexed JSONArray.put is the one that checks for NaN, which is why I use it rather than the plain append. A container that contains itself would now recurse without end; I accept that, since such a parameter has no JSON form.

The signature of toJsonObject stays, and the class is still built with a plain no-argument constructor, as AppServices does. The visible difference is the type of nested parameters in the payload, so whether any downstream report parses the old quoted text still has to be checked. Tests should pin down a list, a primitive array, a map within a list, a map with integer keys, NaN in a list and in a nested map, and a flat map whose output is the same as before.

@@ -11,11 +11,15 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import apm.core.EnsureHelper;
@@ -102,9 +106,44 @@
         AppLogSender.onEvent(event, object);
     }
 
+    // Turns maps, collections and arrays into JSON at any depth; other values pass unchanged.
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON has no null key, so such an entry is left out
+                if (entry.getKey() != null) {
+                    nested.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return toJsonObject(nested);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private JSONArray toJsonArray(Object source) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            try {
+                array.put(i, toJsonValue(Array.get(source, i)));
+            } catch (Exception e) {
+                // a rejected element becomes null, so the later ones keep their index
+                array.put(JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
     /**
-     * Copies each map entry into a new JSONObject, and an empty map yields {}; the keys come from
-     * a HashMap, so their order in the JSON carries no meaning.
+     * Copies each map entry into a new JSONObject, converting nested maps, collections and arrays,
+     * and an empty map yields {}; the keys come from a HashMap, so their order in the JSON carries
+     * no meaning.
      */
     public final JSONObject toJsonObject(HashMap<String,Object> paramMap) {
         JSONObject object = new JSONObject();
@@ -114,7 +153,7 @@
                 try {
                     // A null key, or a NaN or infinite Double, makes put throw, and the loop moves
                     // on to the next key.
-                    object.put(key, paramMap.get(key));
+                    object.put(key, toJsonValue(paramMap.get(key)));
                 } catch (Exception e) {
                     // entries that JSONObject rejects are skipped
                 }
